A multi-dimensional series can end up with two child series whose names differ only in case, either from the name list given at construction or after a rename through UpdateName. Name lookup then silently returns the first match, and the other dimension can no longer be reached by name. Callers also have no way to learn which dimension a name stands for, to get a child series by its dimension, or to read a value by sub-series name. Child names should be guaranteed unique, a rejected rename should leave the series unchanged, and dimensions should be addressable by name and by index.

The constructor takes a list of sub-names, checks only that the list is non-null and non-empty, sizes the storage with InitData and creates one ChildDataSeries per name with its dimension index. Nothing checks what the names are. GetDataSeriesByName compares names with compareToIgnoreCase and uses CollectionUtils.FirstOrDefault, so when two children share a name apart from case, the first one always wins and the second dimension is unreachable by name. A null sub-name is worse: the comparison calls getName().compareToIgnoreCase on it, so any lookup that walks past that child throws a NullPointerException.

UpdateName has the same gap from the other side. It sets _name first and then renames the first n children, where n is the smaller of the sub-name count and the child count. No check looks at the resulting set of names, so a rename can introduce a clash, and because _name is assigned before the loop, a failure part-way through leaves the series half renamed.

Take new DataSeries("MACD", ["MACD", "Signal", "signal"]). Today it builds three children; GetDataSeriesByName("signal") returns child 1 and child 2 can never be found. Under the new code the constructor throws IllegalArgumentException with the text "Dimension names must be unique: 'signal' is used by dimensions 1 and 2." The first entry matching the parent's name is deliberately not rejected; an indicator may well use its own title as a suffix, and refusing that would risk breaking indicators that build their series from suffix arrays today.

For a rename, take a two-child series and UpdateName("BB", " ", "Upper", "UPPER"). Today the children become "BB Upper" and "BB UPPER" and _name becomes "BB". Under the new code the full set of resulting names is computed first, the clash is found, IllegalArgumentException is thrown, and neither _name nor any child name changes.

I put the check in one private static helper that takes an array of names and compares each name with every earlier one using compareToIgnoreCase. That is the same comparison GetDataSeriesByName uses, so "unique" means exactly what lookup needs. A quadratic loop is fine here because the dimension count is small. A HashSet of lower-cased names would also work, but lower-casing and compareToIgnoreCase do not agree for every character, and I want the check and the lookup to share one rule. The helper also rejects a null entry with a message naming the dimension, because a null name would break lookups later.

In the constructor the check runs right after the emptiness test and before _name is set or InitData is called, so a bad list fails before any storage is allocated. The constructor already declares throws Exception, so callers need no change. The existing behaviour stays the same: a null list still gives IllegalArgumentException("dataSeriesNames"), an empty list still gives the same Exception, and the ten-dimension limit in InitData still applies after the name check.

In UpdateName the order matters. With a null subNames array the method still just sets _name and returns, as before. Otherwise it builds a full array of the names every child would have afterwards. Positions below n get the same composition as today, the sub-name alone when it starts with sep and otherwise name + sep + sub-name. Positions from n onwards keep their current name, so a partial rename cannot collide with an untouched child unnoticed. Only after the helper accepts that array are _name and the first n children updated. The MACD example in the comment still holds: "Signal" becomes "MACD Signal" and " Hist" stays " Hist". A null element in subNames still throws NullPointerException from startsWith, but now before anything has been changed.

For addressing dimensions I add three public methods. GetDimensionIndex returns the index of the child whose name matches ignoring case, or -1. It returns -1 for a null argument instead of throwing, since "no such dimension" is the honest answer. It does not map the parent's own name to a dimension; GetDataSeriesByName keeps returning this for that case. GetChildDataSeries(int) returns the child for a dimension and throws IndexOutOfBoundsException with the valid range when the index lies outside zero to size minus one. GetValueByName reads through super.GetValue with the resolved dimension and throws IllegalArgumentException naming the series when the name is unknown. I chose a distinct name rather than overloading GetValue, so it cannot clash with anything DataSeriesBase may declare.

GetDataSeriesByName itself keeps its FirstOrDefault search. With uniqueness guaranteed, the first match is the only match, so its results do not change for any valid series. I only adjust its comment to say so, and I update the header comment to mention uniqueness and lookup by index. IndicatorBase probably goes on iterating dimensions with getDimensions and GetValue. The indicators that construct series from their suffix arrays and BollingerBands' UpdateName call keep working, as long as their suffixes are distinct ignoring case, which their role as distinct band or line names strongly suggests. That still has to be checked for each indicator.

A test should construct a series with names differing only in case and expect the exception, and construct one with a null name and expect the dimension to be named in the message. It should confirm that a child sharing the parent's name is still allowed. Then rename with clashing sub-names and assert that getName and getSubNames are unchanged afterwards. It should check GetDimensionIndex for an exact match, a different-case match, the parent's name and an unknown name (0, 0, -1, -1 for "Signal"/"signal"/parent/"x" in a suitable series). Finally it should check GetChildDataSeries at both bounds and one past them, and compare GetValueByName against GetValue for the same dimension and index.

@@ -1,8 +1,9 @@
 /*
  * Holds a multi-dimensional series of doubles under one name and exposes each dimension as a named
  * child series. The constructor sizes the storage from the list of sub-names and creates one
- * ChildDataSeries per entry, each given its dimension index. Lookups by name and renames then work
- * over that child list.
+ * ChildDataSeries per entry, each given its dimension index. Child names are kept unique (ignoring
+ * case), so a name always identifies a single dimension; lookups by name, by dimension index and
+ * renames then work over that child list.
  */
 package com.galtaren.lib.chartous.Abstract;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Rejects a null or empty list. The list size becomes the dimension count, so more than ten
-	 * names fails in InitData.
+	 * names fails in InitData. A null name, or two names that differ only in case, is rejected
+	 * with IllegalArgumentException, since lookups by name could not tell them apart.
 	 */
 	public DataSeries(String name, List<String> dataSeriesNames) throws Exception {
 		if (dataSeriesNames == null)
@@ -31,6 +33,8 @@
 
 		if (dataSeriesNames.size() == 0)
 			throw new Exception("At least one dimension must be provided.");
+
+		CheckUniqueNames(dataSeriesNames.toArray(new String[dataSeriesNames.size()]));
 
 		_name = name;
 		InitData(dataSeriesNames.size());
@@ -72,7 +76,8 @@
 		IDataSeries dataSeries = null;
 
 		// Names match case-insensitively, and the series' own name is checked first; a null
-		// argument throws NullPointerException here.
+		// argument throws NullPointerException here. Child names are unique, so at most one
+		// child can match.
 		if (dataSeriesName.compareToIgnoreCase(_name) == 0)
 			dataSeries = this;
 		else {
@@ -96,18 +101,72 @@
 		return super.GetValue(0, index);
 	}
 
+	/**
+	 * Returns the dimension index of the child series with the given name, compared without regard
+	 * to case, or -1 when no child has that name. The series' own name is not a dimension name.
+	 */
+	public int GetDimensionIndex(String dataSeriesName) {
+		if (dataSeriesName == null)
+			return -1;
+		for (int dim = 0; dim < _childDataSeries.size(); dim++) {
+			if (_childDataSeries.get(dim).getName().compareToIgnoreCase(dataSeriesName) == 0)
+				return dim;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the child series for a dimension; the index must lie in 0 .. getDimensions() - 1.
+	 */
+	public ChildDataSeries GetChildDataSeries(int dimension) {
+		if (dimension < 0 || dimension >= _childDataSeries.size())
+			throw new IndexOutOfBoundsException("Dimension " + dimension + " is outside 0.."
+					+ (_childDataSeries.size() - 1) + ".");
+		return _childDataSeries.get(dimension);
+	}
+
+	/**
+	 * Reads a value from the dimension whose child series carries the given name.
+	 */
+	public double GetValueByName(String dataSeriesName, int index) {
+		int dim = GetDimensionIndex(dataSeriesName);
+		if (dim == -1)
+			throw new IllegalArgumentException("No dimension named '" + dataSeriesName + "' in " + _name + ".");
+		return super.GetValue(dim, index);
+	}
+
 	public void UpdateName(String name, String sep, String... subNames) {
-		this._name = name;
 		if(subNames == null){
+			this._name = name;
 			return;
 		}
-		// Extra sub-names beyond the child count are ignored. Example: name "MACD", sep " " and
-		// sub-name "Signal" become "MACD Signal", while " Hist" already starts with sep and stays
-		// as it is.
+		// Extra sub-names beyond the child count are ignored, and children without a new sub-name
+		// keep their current name. Example: name "MACD", sep " " and sub-name "Signal" become
+		// "MACD Signal", while " Hist" already starts with sep and stays as it is. The resulting
+		// names are checked before anything is renamed, so a rename that would give two children
+		// the same name throws IllegalArgumentException and leaves the series untouched.
 		int n = Math.min(subNames.length, this._childDataSeries.size());
+		String[] newNames = new String[this._childDataSeries.size()];
+		for(int i=0; i<newNames.length; i++){
+			ChildDataSeries ds = this._childDataSeries.get(i);
+			newNames[i] = i < n ? ((subNames[i].startsWith(sep)?"":name+sep))+subNames[i] : ds.getName();
+		}
+		CheckUniqueNames(newNames);
+		this._name = name;
 		for(int i=0; i<n; i++){
-			ChildDataSeries ds = this._childDataSeries.get(i);
-			ds.setName(((subNames[i].startsWith(sep)?"":name+sep))+subNames[i]);
+			this._childDataSeries.get(i).setName(newNames[i]);
+		}
+	}
+
+	private static void CheckUniqueNames(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null)
+				throw new IllegalArgumentException("Dimension " + i + " has no name.");
+			for (int j = 0; j < i; j++) {
+				if (names[i].compareToIgnoreCase(names[j]) == 0)
+					throw new IllegalArgumentException("Dimension names must be unique: '" + names[i]
+							+ "' is used by dimensions " + j + " and " + i + ".");
+			}
 		}
 	}
 }
